The lazy list and lazy grid paths in the paging content adapter are two long inline copies of the same flow: check whether there are items, then either add a placeholder or build the key, content type and renderer. Both copies read the item count twice, once for the empty check and once for the entry count, so the two reads can disagree. The goal is one count per invocation, used for both decisions, so the placeholder and the entries always agree. Each layout's logic should sit in its own readable unit, and the list and grid kinds should have names callers can use instead of bare numbers.

Today `invoke` switches on `kind` with a literal `case 0` for the list and `default` for the grid. Each branch first casts the scope and null-checks both arguments. It then copies `this.items` into a local and asks `items.c() == 0`. In the else arm it reads `items.c()` again into `count` and builds the key and content type as `A2.a_2` instances. It then builds an `ItemRenderer` and registers the entries: `scope.l0` for the list, and an `A.h_2` interval on `scope.f` for the grid. The two branches are nearly line for line parallel, and almost all of the file's logic sits inline inside one switch.

The real weakness is the double read of `c()`. The empty decision and the number of entries come from two separate calls. If the paged items change between them, which is probably possible because paging data updates while composing, the two answers can contradict each other. Suppose the first call returns 1 and the second returns 0. The placeholder is skipped and `scope.l0(0, …)` registers no entries, so the list shows nothing at all. That is exactly the state the placeholder comment says must not happen. A single read avoids this whatever the item source does.

I want a larger restructuring rather than just hoisting `count` above the `if` in both branches. Hoisting alone would still leave two copies of a twenty-line flow inside a switch. I split the work into two private methods, `addListContent(z.e_2, int)` and `addGridContent(m_2, int)`. Each takes the scope and a count that `invoke` reads exactly once. `invoke` keeps only what depends on the raw arguments: the casts, the `checkNotNullParameter` calls with their existing receiver names, and the `Unit.INSTANCE` return. Each helper returns early on a count of 0 with its placeholder, which removes the else nesting. The comments about key and content type, the renderer kinds and the grid interval move along with the code they describe, so none of them becomes false.

I also considered a single generic helper for both layouts. The code argues against it. The list registers through `l0` with four arguments. The grid builds an `A.h_2` with `A.i.b` between key and content type and hands it to `scope.f.b`. The placeholder calls differ too, since the grid one passes an extra `ResultMapper(7)`. The mapper numbers (1 and 2 versus 5 and 6), the renderer kinds (0 versus 2) and the `b0.a_2` ids all differ. Folding all that into parameters would hide more than it shares, so two small helpers are clearer.

For the kinds, I add `KIND_LIST = 0` and `KIND_GRID = 1` as public static final ints and label the switch with `case KIND_LIST`. The values match what callers pass today: one caller builds the adapter with 0 for the list and another with 1 for the grid. Because the switch still uses `default` for the grid, any value other than 0 keeps selecting the grid, as before. The `kind` field comment is reworded to name the constant and still states that rule. The constructor and the public fields stay as they are, so both construction sites compile and behave unchanged.

Some examples. With a count of 0 on the list path, the code today calls `z.e_2.k0(scope, Composables.composable)`. After the change, `invoke` reads 0, hands it to `addListContent`, and the same placeholder call happens before the early return. With a count of 3 on the grid path, the code today builds `A2.a_2(1, items, ResultMapper(5))` and `A2.a_2(0, items, ResultMapper(6))`, an `ItemRenderer(2, …)` and `b0.a_2(1796004859, …)`, then calls `scope.f.b(3, interval)`. The new helper builds the same objects in the same order, inlining the mappers into the constructor calls, and calls `scope.f.b(3, …)`. Only the racy case differs: a count that flips between reads now yields one consistent answer.

Some details stay the same. The helpers still read from the captured `items` and `itemContent` fields, not from the second argument, so the comment saying `it` is only null-checked stays true. `Composables` is used unqualified as before, so no import changes. `scope.f` is reached the same way from the helper as it was inline.

A test should pin down three things. A zero count must produce exactly one placeholder call and no entry registration on both layouts. A non-zero count must register exactly that many entries with the expected mapper and renderer kinds. Using a fake items source whose `c()` returns a different value on each call, the test should show that `c()` is called once per invocation and that the placeholder and entry count agree with that single value. A check that `KIND_LIST` and `KIND_GRID` equal 0 and 1 protects existing callers that still pass literals.

Nothing else in the file needs to change. The header comment already describes the behaviour in general terms that remain accurate.

@@ -16,7 +16,12 @@
 import kotlin.Unit;
 
 public final class LazyPagingContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0 adds the items to a lazy list, any other value to a lazy grid.
+    /** Adds the items to a lazy list. */
+    public static final int KIND_LIST = 0;
+    /** Adds the items to a lazy grid; any kind other than KIND_LIST does the same. */
+    public static final int KIND_GRID = 1;
+
+    // KIND_LIST adds the items to a lazy list, any other value to a lazy grid.
     public final int kind;
     public final A2.e_2 items;
     public final kotlin.jvm.functions.Function1 itemContent;
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     z.e_2 scope = (z.e_2) o;
                     // The second argument is only null-checked; all drawing uses the captured
@@ -38,23 +43,8 @@
                     A2.e_2 pagingItems = (A2.e_2) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$lazyListLazyPagingContent");
                     Intrinsics.checkNotNullParameter(pagingItems, "it");
-                    A2.e_2 items = this.items;
-                    // Empty case: a count of 0 adds one placeholder item instead of any item
-                    // entries, so the list shows the placeholder rather than nothing.
-                    if (items.c() == 0) {
-                        z.e_2.k0(scope, Composables.composable);
-                    } else {
-                        int count = items.c();
-                        ResultMapper keyMapper = new ResultMapper(1);
-                        // Key and content type are both A2.a_2 instances over the same items, told
-                        // apart by their first argument and their mapper.
-                        A2.a_2 key = new A2.a_2(1, items, keyMapper);
-                        ResultMapper typeMapper = new ResultMapper(2);
-                        A2.a_2 contentType = new A2.a_2(0, items, typeMapper);
-                        // Kind 0 of ItemRenderer draws bookmark cards in the list.
-                        ItemRenderer itemRenderer = new ItemRenderer(0, items, itemContent);
-                        scope.l0(count, key, contentType, new b0.a_2(-1048881420, itemRenderer, true));
-                    }
+                    // The count is read once, so the empty check and the entry count agree.
+                    addListContent(scope, this.items.c());
                     return Unit.INSTANCE;
                 }
             default:
@@ -63,25 +53,41 @@
                     A2.e_2 pagingItems = (A2.e_2) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$lazyGridLazyPagingContent");
                     Intrinsics.checkNotNullParameter(pagingItems, "it");
-                    A2.e_2 items = this.items;
-                    if (items.c() == 0) {
-                        m_2.k0(scope, new ResultMapper(7), GridComposables.composable);
-                    } else {
-                        int count = items.c();
-                        ResultMapper keyMapper = new ResultMapper(5);
-                        A2.a_2 key = new A2.a_2(1, items, keyMapper);
-                        ResultMapper typeMapper = new ResultMapper(6);
-                        A2.a_2 contentType = new A2.a_2(0, items, typeMapper);
-                        // Kind 2 of ItemRenderer draws image cards in the grid.
-                        ItemRenderer itemRenderer = new ItemRenderer(2, items, itemContent);
-                        b0.a_2 content = new b0.a_2(1796004859, itemRenderer, true);
-                        A.h_2 interval = new A.h_2(key, A.i.b, contentType, content);
-                        // The grid registers its count entries as one interval on scope.f
-                        // directly, with A.i.b between the key and the content type.
-                        scope.f.b(count, interval);
-                    }
+                    addGridContent(scope, this.items.c());
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Adds the list entries for count items. A count of 0 adds one placeholder item instead of any
+    // item entries, so the list shows the placeholder rather than nothing.
+    private void addListContent(z.e_2 scope, int count) {
+        if (count == 0) {
+            z.e_2.k0(scope, Composables.composable);
+            return;
+        }
+        // Key and content type are both A2.a_2 instances over the same items, told apart by their
+        // first argument and their mapper.
+        A2.a_2 key = new A2.a_2(1, items, new ResultMapper(1));
+        A2.a_2 contentType = new A2.a_2(0, items, new ResultMapper(2));
+        // Kind 0 of ItemRenderer draws bookmark cards in the list.
+        ItemRenderer itemRenderer = new ItemRenderer(0, items, itemContent);
+        scope.l0(count, key, contentType, new b0.a_2(-1048881420, itemRenderer, true));
+    }
+
+    // Adds the grid entries for count items, or the grid placeholder when count is 0.
+    private void addGridContent(m_2 scope, int count) {
+        if (count == 0) {
+            m_2.k0(scope, new ResultMapper(7), GridComposables.composable);
+            return;
+        }
+        A2.a_2 key = new A2.a_2(1, items, new ResultMapper(5));
+        A2.a_2 contentType = new A2.a_2(0, items, new ResultMapper(6));
+        // Kind 2 of ItemRenderer draws image cards in the grid.
+        ItemRenderer itemRenderer = new ItemRenderer(2, items, itemContent);
+        b0.a_2 content = new b0.a_2(1796004859, itemRenderer, true);
+        // The grid registers its count entries as one interval on scope.f directly, with A.i.b
+        // between the key and the content type.
+        scope.f.b(count, new A.h_2(key, A.i.b, contentType, content));
+    }
 }
